With both GPS and network location switched on, the service stores and reports every fix from either one. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the saved position and the fleet position on the server jump back and forth, and each interval produces duplicate reports. A provider that is off when the service starts is also never picked up if the user turns it on later. Only fixes that really improve on the last one should be kept and sent, and a provider switched on later should start delivering without a restart.

Today onStartCommand drops earlier registrations, checks fine location permission, picks an interval of 10000 ms for location mode 1 and 30000 ms otherwise, and asks both GPS_PROVIDER and NETWORK_PROVIDER for updates, but only those for which isProviderEnabled is true at that moment. The minimum distance is 0. onLocationChanged then hands every incoming fix straight to LocationUtils.setLocation and, if an access token exists, to updateFleetLocation. The existing comment already admits it: with both providers on, fixes arrive from each and each one is sent.

That has two consequences. First, the stored position is simply whichever fix came last, whatever its quality. Network fixes are usually much less accurate than GPS fixes, so the position swings between the two every interval, and the server receives two reports per interval instead of one. Second, the provider list is decided once at start. If GPS is off when the service starts, and the user turns it on afterwards, nothing registers for it; the service stays on network fixes until something starts it again. onProviderEnabled and onProviderDisabled are empty, and since those callbacks are only delivered for providers the listener is registered with, they could not help as things stand anyway.

For the second problem I register with GPS and network whenever the device actually has them, not only the ones switched on at start. The location manager accepts a registration for a disabled provider and begins delivering as soon as it is enabled; what it rejects is a provider name that does not exist at all. So the check becomes whether getAllProviders contains the provider. That needs java.util.List imported. An alternative would be to keep the isProviderEnabled check and re-register from onProviderEnabled, but that callback would never arrive for a provider that was skipped, so it would not work.

For the first problem I keep the last accepted fix in a field, lastLocation, and let onLocationChanged return early, with a debug log line naming the provider, when the new fix is not better. An accepted fix is remembered and then stored and sent exactly as before, so the order of setLocation, the token check and the request is unchanged, and a fix is still stored even when nobody is signed in.

The decision lives in a private isBetterLocation method. With no previous fix, anything is accepted. If the new fix is more than twice the interval newer than the old one, it is accepted outright, because the old one is stale: this is what lets network fixes take over once GPS goes quiet indoors. A fix that is not newer at all is rejected, which also drops duplicates with the same timestamp. Within that window, a fix from the same provider as the last one is accepted, since a provider's own stream should keep flowing. A fix from the other provider must be at least as accurate; if the new fix reports no accuracy it is only accepted when the old one has none either, and if only the old one lacks accuracy the new one wins.

I compare by getTime and getAccuracy, both long-standing Location methods. getElapsedRealtimeNanos would avoid wall-clock differences between providers, but it depends on a newer API level than I want to assume here. Because a small clock skew between providers only shifts which fix counts as newer by a few seconds, and stale fixes are still bounded by the twice-interval rule, getTime is good enough.

The interval therefore has to be remembered, so the local variable in onStartCommand becomes a field with a default of 30000, matching the non-mode-1 value. Each start overwrites it with the current mode's value before registering, so a restart that changes the mode also changes the staleness window.

One more case needs care: if the last accepted fix came from GPS and the user turns GPS off, network fixes would be rejected for up to twice the interval, since they are usually less accurate. onProviderDisabled therefore clears lastLocation when it came from the provider that was just switched off, so the next fix from the remaining provider is accepted immediately. onDestroy needs nothing new; the field goes away with the service instance.

An example with mode 1, so an interval of 10000 ms. A GPS fix with time 1000000 and accuracy 8 m arrives, then a network fix with time 1004000 and accuracy 40 m. Today both are stored and both are posted, and the stored position ends up being the 40 m one. With the new rules the GPS fix is accepted because nothing came before; for the network fix the time difference is 4000, not above 20000 and above 0, the providers differ, and 40 is greater than 8, so it is skipped and nothing is posted for it.

Second example, same start, but GPS then falls silent and the next network fix has time 1025000. The difference is 25000, above 20000, so it is accepted, stored and sent regardless of accuracy. Had GPS been switched off in between, onProviderDisabled would have cleared the GPS fix and even the network fix at 1004000 would have been accepted.

The comments have to follow: the file header and the class description say every fix is stored and posted, and the comment in the loop says each fix from both providers is sent; all three now describe the filtering, and the new registration rule gets its own comment. Callers do not change: AppManager still stops the service with stopService, and the boot test still builds it and calls startCommand, which keeps its permission check, START_NOT_STICKY and START_STICKY returns.

A test should pin down that a less accurate fix from the other provider shortly after a GPS fix is neither stored nor sent, that a fix more than twice the interval newer is always accepted, that same-provider newer fixes pass, that an older or equal-time fix is rejected, and that disabling the provider of the last fix lets the next fix from the other one through. It is also worth checking that a provider disabled at start is still registered, so that enabling it later yields fixes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that registers itself with the location manager for GPS and network
- * fixes. Each fix is stored through LocationUtils and, when an access token exists, posted to the
- * server with the device's battery level; the reply is only logged. Starting again re-registers
- * with the current location mode, and destroying the service unregisters it.
+ * fixes. Each fix that improves on the last accepted one is stored through LocationUtils and, when
+ * an access token exists, posted to the server with the device's battery level; the reply is only
+ * logged. Starting again re-registers with the current location mode, and destroying the service
+ * unregisters it.
  */
 package com.obvalin.location;
 
@@ -30,13 +31,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Takes positions from the location manager at the interval of the stored location mode, keeps the
- * last one in LocationUtils and reports it with updateFleetLocation while a fleet is signed in.
+ * best recent one in LocationUtils and reports it with updateFleetLocation while a fleet is signed
+ * in.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
     private static final String TAG = LocationUpdateService.class.getSimpleName();
+
+    // Interval of the current registration; fixes further apart than twice this are treated as a
+    // fresh start rather than compared.
+    private long interval = 30000;
+
+    // The last fix that was stored and sent, or null before the first one.
+    private Location lastLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,11 +63,15 @@
         }
         // Location mode 1 asks for a fix every 10000 ms (10 s); any other mode asks every 30000 ms
         // (30 s).
-        long interval = AppManager.getInstance().getLocationMode(this) == 1 ? 10000 : 30000;
+        interval = AppManager.getInstance().getLocationMode(this) == 1 ? 10000 : 30000;
+        List<String> providers = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
+            // Providers are registered even while switched off, so fixes start arriving as soon as
+            // the user turns one on; only a provider the device lacks is skipped.
+            if (providers.contains(provider)) {
                 // The minimum distance is 0, so only time limits updates; with both providers on,
-                // fixes arrive from each and each one is sent.
+                // fixes arrive from each, and onLocationChanged keeps only those that improve on
+                // the last one.
                 locationManager.requestLocationUpdates(provider, interval, 0, this);
             }
         }
@@ -66,6 +81,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            Log.d(TAG, "fix from " + location.getProvider() + " skipped");
+            return;
+        }
+        lastLocation = location;
         // Stored before the token check, so the last position is kept even when nobody is signed
         // in.
         LocationUtils.setLocation(this, location.getLatitude(), location.getLongitude());
@@ -95,6 +115,32 @@
                 });
     }
 
+    /**
+     * Decides whether a new fix should replace the last accepted one. A fix more than two
+     * intervals newer always wins, since the old one is stale; otherwise only a newer fix counts,
+     * and a fix from the other provider must also be at least as accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > 2 * interval) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -105,6 +151,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from a provider that has just been switched off will not improve, so it no longer
+        // holds back fixes from the other one.
+        if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+            lastLocation = null;
+        }
     }
 
     @Override
